The colour of a call bubble's title, call text and call icon depends on the order in which the text colour and the background are applied. Applying a background after a text colour wipes that colour out. Applying a text colour last leaves the call icon in black or white beside coloured text.

A chosen text colour should win in either order and cover the icon too. Taking the choice away should return all three to the black or white that suits the card. A recycled row must not inherit the previous row's choice.

Two methods on this holder write to the same views without knowing about each other. applyTextColor sets the colour of titleText and messageText from the style's textColor. applyBackgroundColor sets those same two views, plus the tint of callIcon, to white or black, and then colours the card and the check icon. Neither keeps any record of what it was asked for, so the bubble simply shows whatever was painted last. The header comment states this as a rule: the last one called wins.

That rule is awkward because the two calls do not carry equal weight. A text colour is an explicit choice, while the white or black from applyBackgroundColor is a readable default derived from the background style. A derived default should not override an explicit choice just because it arrives second. A screen that changes only the bubble colour probably calls only the background method, and in that case the chosen text colour is lost.

Take a text style whose textColor is opaque red, 0xFFFF0000, and a null background style. With the text colour applied first and the background second, the present lines paint the title and call text red, then turn both white again and tint the icon white. The red is gone. With the new lines the red is remembered, so the background call colours the card systemBlue and paints the title, call text and icon red.

Now reverse the order with the same inputs. Today the background call makes all three white, and the text call then turns the title and call text red but never touches callIcon, so a white icon sits beside red text. Under the new lines the result is red for all three, the same as in the first order. That equality between the two orders is the property I am after.

The cause is missing state, so I give the holder two nullable colours: chosenTextColor for the explicit choice and contrastColor for the default that goes with the current card. Each public method updates its own value and then calls one private function, paintContent, which resolves the two and paints. The precedence is then written in a single expression, the choice first and the contrast colour second, and no caller has to know about it.

The obvious smaller fix is to demand that callers always apply the background first. That leaves the icon wrong, and it keeps the contract in a comment where nothing enforces it. Another option is to have applyBackgroundColor skip the text views when a text colour has been set, but that needs the same remembered value and still leaves two places that paint. Resolving in one function costs about the same and removes the duplicated branches.

Those branches are worth collapsing anyway. applyBackgroundColor repeats the same three assignments three times, twice for white and once for black, and the only real decision is which of the two colours to use. I move that into contrastColorFor, which returns white for a null style or a dark textColor and black otherwise. These are exactly the conditions the present code tests, so with no chosen text colour the background method yields the same white or black as before.

A null text style needs care. Today applyTextColor returns early when the style or its textColor is null, so an earlier colour stays on the title and call text until something else repaints them. Once the choice is remembered, ignoring null would make it impossible to withdraw. So null now clears chosenTextColor and repaints from the contrast colour. For a light background style followed by a null text style the content is black before and black after. The difference shows only when a colour was set earlier: red followed by null stays red today, and goes back to the contrast colour with the new lines.

A second edge is a holder that has had no background applied yet. If contrastColor started out as white, a null text style on a fresh holder would paint over the colours that come from the layout, which the present early return does not do. I therefore start it as null and let paintContent return without painting when both values are null. A fresh holder given a null text style stays untouched, as it does now.

Remembered colours bring a recycling risk that the present stateless code does not have. If one row chooses red and the holder is reused for a row that only applies a background, the red would now outrank the new default. clearBindings is an empty override today and is the natural hook for this, so it forgets both values. It does not repaint: the views keep their last colours until the next colour call, which is also how they behave at present. I still have to check that the adapter calls clearBindings when a holder is recycled or rebound; its name suggests so, and a row that passes a null text style is safe either way.

Initialisation order matters slightly in Kotlin, since property initialisers and init blocks run in source order. I declare the two properties above the init block, so that if anything called from there ever reached a colour method, the recorded value would not be reset to null afterwards. The constructor keeps its signature, so MessageListAdapter, which creates the holder from a binding and an interaction listener, needs no change.

The card and the check icon stay out of the precedence question. Both keep taking backgroundTintList, which is the style's own colorStateList or systemBlue for a null style, and a chosen text colour has no say in either. The text views now receive a resolved colour from getColor through setTextColor instead of a resource id through setTextColorCompat. The file already uses getColor for the icon tint with the same white and black resources, so the two should be the same colour, though the compat helper deserves a quick look to confirm that it does nothing more than resolve and set.

I do not try to stop someone from choosing a text colour that is hard to read on the card. Blue text on the systemBlue card is a poor choice, but it is an explicit one, and silently replacing it would bring back the very surprise I am removing. The icon following that same choice is deliberate as well, since the icon and the title sit together and read as one element.

A test should apply a red text style and a null background in both orders and assert that the title, call text and callIcon tint are red each time. It should then apply a null text style and expect white, and do the same with a light background style and expect black. One case should call clearBindings after a red choice, apply only a background, and expect the contrast colour. A last one should give a fresh holder a null text style and check that its colours have not moved. The card and check icon should carry the background tint wherever a background has been applied.

@@ -5,8 +5,10 @@
  * corner list, bindRow builds the status line, and bindMessage places the status icon. resetLayout
  * is the shared undo step: it hides the status icon and zeroes the card offsets, and it runs at
  * construction and whenever a bind finds nothing to show, so a recycled holder does not keep an
- * earlier row's layout. The color methods recolor the same text views, so the last one called
- * wins.
+ * earlier row's layout. The title, call text and call icon share one content color: a color
+ * chosen through applyTextColor wins over the black or white that suits the card background,
+ * whatever the order of the two calls. Both are remembered until clearBindings, and paintContent
+ * is the only place that puts them on the views.
  */
 package unnamed
 
@@ -36,6 +38,18 @@
 ) : RecyclerView.ViewHolder(binding.root),
     MessageRow,
     FontCustomizable {
+    /**
+     * The text color chosen through applyTextColor, or null when there is none. While it is set
+     * it outranks contrastColor, whichever of the two color methods ran last.
+     */
+    private var chosenTextColor: Int? = null
+
+    /**
+     * The black or white that suits the current card background, set by applyBackgroundColor. It
+     * is null until a background has been applied, so the layout's own colors stay until then.
+     */
+    private var contrastColor: Int? = null
+
     override fun isEditable(): Boolean = true
 
     init {
@@ -46,8 +60,13 @@
         resetLayout()
     }
 
+    /**
+     * Forgets both remembered colors, so a recycled holder does not carry an earlier row's choice
+     * into the next one. The views keep what was last painted until the next color call.
+     */
     override fun clearBindings() {
-
+        chosenTextColor = null
+        contrastColor = null
     }
 
     override fun bindContent(
@@ -237,13 +256,13 @@
     override fun getMessageApp(): MessageApp = MessageApp.MESSAGES
 
     /**
-     * Returns without change when either the style or its text color is null; it writes the same
-     * two views as applyBackgroundColor, so whichever runs later sets their color.
+     * Remembers the chosen text color and repaints the title, call text and call icon with it. A
+     * null style, or one without a text color, withdraws the choice, and the three go back to the
+     * color that suits the card background.
      */
     override fun applyTextColor(color: TextStyle2?) {
-        val textColor = color?.textColor ?: return
-        binding.titleText.setTextColor(textColor)
-        binding.messageText.setTextColor(textColor)
+        chosenTextColor = color?.textColor
+        paintContent()
     }
 
     /**
@@ -299,34 +318,47 @@
         return true
     }
 
+    /**
+     * Colors the card and the check icon, and remembers which content color suits that
+     * background. The title, call text and call icon take it only while no text color is chosen.
+     */
     override fun applyBackgroundColor(color: TextStyle2?) {
-        // A null style gives a white title, icon and text on the systemBlue color; a style uses
-        // its own color state list for the card and the check icon.
+        // A null style means the systemBlue color; a style uses its own color state list for the
+        // card and the check icon.
         val backgroundTintList = if (color != null) {
-            // The text colour decides contrast: a dark colour gets white text and icon, a light
-            // one black.
-            if(UiUtils.isDarkColor(color.textColor)) {
-                binding.titleText.setTextColorCompat(R.color.white)
-                binding.callIcon.imageTintList = ColorStateList.valueOf((getColor(R.color.white)))
-                binding.messageText.setTextColorCompat(R.color.white)
-            } else {
-                binding.titleText.setTextColorCompat(R.color.black)
-                binding.callIcon.imageTintList = ColorStateList.valueOf((getColor(R.color.black)))
-                binding.messageText.setTextColorCompat(R.color.black)
-            }
             color.colorStateList
         } else {
-            binding.titleText.setTextColorCompat(R.color.white)
-            binding.callIcon.imageTintList = ColorStateList.valueOf((getColor(R.color.white)))
-            binding.messageText.setTextColorCompat(R.color.white)
             ColorStateList.valueOf(getColor(R.color.systemBlue))
         }
         binding.cardContainer.setCardBackgroundColor(backgroundTintList)
         // The check icon gets the same tint list as the card background.
         binding.checkIcon.imageTintList = backgroundTintList
+
+        contrastColor = contrastColorFor(color)
+        paintContent()
     }
 
     override fun getTimeView(): TextView = binding.timeView
+
+    /**
+     * Picks the content color for a background style: white for a null style, which stands for the
+     * systemBlue card, and for a style with a dark text color; black for a light one.
+     */
+    private fun contrastColorFor(background: TextStyle2?): Int {
+        val needsWhite = background == null || UiUtils.isDarkColor(background.textColor)
+        return getColor(if (needsWhite) R.color.white else R.color.black)
+    }
+
+    /**
+     * Paints the title, call text and call icon in one color, the chosen text color first and the
+     * contrast color second. With neither known the views are left as they are.
+     */
+    private fun paintContent() {
+        val contentColor = chosenTextColor ?: contrastColor ?: return
+        binding.titleText.setTextColor(contentColor)
+        binding.messageText.setTextColor(contentColor)
+        binding.callIcon.imageTintList = ColorStateList.valueOf(contentColor)
+    }
 
     /**
      * Hides the status icon and zeroes the card's top and start margins, undoing the offsets set
